The audit detail screen leaves the failure reason blank in too many situations. While the query runs, when the server refuses it, when the network fails, and when the answer has no remark, the user sees the same empty space, and a missed toast is the only hint. The only way to try again is to leave and reopen the screen. The reason area should always say whether it is loading, has no reason to show, or has failed. After a failure, tapping it should load the reason again. Existing toasts stay, but a closed screen should report nothing more.

The whole point of this screen is the reason a listing failed its audit, and that reason reaches the view in exactly one place: the success branch of the query callback, which calls tvReason.setText with the remark. Every other outcome leaves the view as it was. A refused request shows rbResponse.msg as a toast, and a thrown error shows a generic toast. Once the toast fades, nothing on the screen says what happened.

So one blank area stands for four different situations: the request is still running, the server said no, the connection broke, or the server answered successfully with an empty remark. The user cannot tell whether to wait, to retry or to give up. The cause is that the screen has no notion of where the request stands. It only reacts to one of its endings.

There is also no way back from a failure. The query runs from onCreate and from nowhere else, and the click handler knows only the confirm button and the back control. After a brief network drop, the user has to close the screen and open it again from the list just to repeat one call.

I want a small set of states for the reason view, namely loading, loaded, empty and failed, and a single method that moves between them. That method sets the state, the text and whether the view takes taps, all together. If each callback set those three things itself, a later change could easily leave a failure text that ignores taps, or a remark that starts a request when touched.

The reason view itself is the right place for the retry. A separate button or an error panel would need a layout change and would put the message and its remedy in two places. The view is already bound here and it is exactly the area that is empty today, so adding its id to the existing OnClick list and a case to the switch is enough. A pull-to-refresh gesture may look tempting given the base class name, but how that class handles it would have to be checked first, and a gesture would still leave the blank area unexplained.

Binding a click through ButterKnife makes the view clickable from the start, which I do not want for a plain remark. The state method therefore turns clickable off in every state except the failed one. The handler checks the state as well, so the rule still holds if something else makes the view clickable again. A tap on a loaded remark does nothing.

A retry calls the same query method as the first load. That method starts by switching to the loading state, so the failure text goes away at once and the user sees that the tap was taken. It also settles double taps: after the first one the state is no longer failed, so a second tap finds nothing to do and no second request goes out while the first is running. I need no extra flag for that.

For the failure text I keep the server's own message when there is one, because it is the best explanation available, and put the offer to retry on a second line. Take a non-success answer whose message is 系统繁忙. Today the toast shows it and the reason stays empty. With the new behaviour the toast still shows it, and the view reads 系统繁忙 with 点击重试 beneath it. That string is nine characters long, the hint starts at index 5, and the span from 5 to 9 colours only the hint. If the message is null or empty, the first line falls back to 加载失败.

The hint needs to look like something one can tap, so I colour it with colorPYellow, an accent colour the app already defines. A platform SpannableString with a ForegroundColorSpan does this directly. The start index comes from the length of the full text minus the length of the hint, so it stays right however long the server's message is.

An empty remark is a different case from a failure and should not offer a retry, since the server did answer and would probably answer the same again. Today a remark of two spaces is set as it is and looks exactly like a request that never finished. In the new behaviour its trimmed length is zero, so the view shows 暂无审核原因 and stays inert. A remark such as 图片不清晰 appears unchanged, without trimming or decoration. I test the trimmed length only to decide which state applies.

Writing to the view from the error callback has one consequence I have to deal with. Today that callback only shows a toast, so it is harmless after the user has left. Once it touches tvReason, a late answer would work on a screen that is already gone. If the base class unbinds its views on destroy, which still has to be checked, the field would be null and an exception thrown inside the error handler has no further handler to land in. So I keep the Subscription that subscribe returns and unsubscribe in onDestroy, before calling super.

That does change one visible thing: someone who closes the screen while the request is running no longer gets a toast about it afterwards. I think this is right, because the message concerns a screen they have left. I declare onDestroy public, like the other lifecycle override in this class, which also compiles if the base class has widened it. The null check there covers a screen that is destroyed before the query has ever been started.

Nothing changes for whoever opens the screen. The list adapter builds a plain intent for this activity, and I ask for no new extra. The request keeps its arguments, its schedulers and its success check, and the texts of both toasts stay as they are. An exception while the answer is being handled, for instance because the parsed entity lacks its success part, goes to the error callback as before, and that callback now leaves the view in the failed state, so this case gains the retry too.

A test should drive the callbacks with a fake service and pin down the text and the clickable flag in each state. It should cover loading before any answer, a normal remark, a null and a blank remark, a refusal with and without a message, and a thrown error. It should also tap after a failure and expect exactly one more request and the loading text, tap twice quickly and still expect one, and tap on a loaded remark and expect none. Finally, it should destroy the activity while a request is pending and check that a late answer produces neither a toast nor a view update.

@@ -1,16 +1,21 @@
 /*
  * Shows one submitted listing that failed audit, together with the reason fetched from the server.
  * onCreate reads the listing from the intent extra "bean", fills the header views from it in
- * initView, and then asks the server for the audit info by source code. When that answer succeeds
- * it is decrypted, parsed, and its remark is shown as the reason. The confirm button opens the
- * first listing-edit screen with this listing's code, VR fields and name, and the back control
- * closes the screen.
+ * initView, and then asks the server for the audit info by source code. The reason view always
+ * says where that request stands. It shows a loading text first, and then either the remark from
+ * the decrypted and parsed answer, a fixed text when the answer has no remark, or the failure
+ * together with an offer to try again by tapping it. The confirm button opens the first
+ * listing-edit screen with this listing's code, VR fields and name, and the back control closes
+ * the screen, which also ends a request that is still running.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,6 +62,36 @@
      * query.
      */
     private String sourceCode;
+    /**
+     * This is the first line of the failure text when the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * This is the last line of every failure text. It tells the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * These are the situations the reason view can be in. Only FAILED lets the user tap the view.
+     */
+    private enum ReasonState {
+        /** A request is on its way. */
+        LOADING,
+        /** The server sent a remark and it is on screen. */
+        LOADED,
+        /** The server answered with success but without a remark. */
+        EMPTY,
+        /** The request or its answer failed, and a tap starts a new request. */
+        FAILED
+    }
+    /**
+     * This is what the reason view shows at the moment. It is changed only by showReason.
+     */
+    private ReasonState reasonState = ReasonState.LOADING;
+    /**
+     * This is the audit request that was started last. It is kept so that closing the screen can
+     * end it.
+     */
+    private Subscription auditSubscription;
     @Override
     public int providerLayoutId() {
         return R.layout.activity_reason_audit_failure;
@@ -100,6 +136,16 @@
         queeryAuditInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // Both callbacks of the audit query write to the reason view, so a request that is still
+        // running must not report to a closed screen.
+        if (auditSubscription != null) {
+            auditSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         // Glide loads the main picture into the image view asynchronously.
@@ -178,9 +224,49 @@
         }
     }
 
-    @OnClick({R.id.top_left, R.id.bt_confirm})
+    /**
+     * Every change of the reason view goes through here, so that its text, its state and whether
+     * it takes taps always match.
+     */
+    private void showReason(ReasonState state, CharSequence text) {
+        reasonState = state;
+        tvReason.setText(text);
+        // Binding a click makes the view clickable from the start. Only a failure is worth a tap,
+        // so every other state switches that off.
+        tvReason.setClickable(state == ReasonState.FAILED);
+    }
+
+    /**
+     * Shows the remark of a successful answer. A remark that is missing or blank would look like a
+     * request that never finished, so a fixed text ("no audit reason") takes its place.
+     */
+    private void showRemark(CharSequence remark) {
+        if (remark == null || TextUtils.getTrimmedLength(remark) == 0) {
+            showReason(ReasonState.EMPTY, "暂无审核原因");
+        } else {
+            showReason(ReasonState.LOADED, remark);
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is empty, with the offer to retry on a
+     * line of its own.
+     */
+    private void showReasonFailure(CharSequence message) {
+        String cause = TextUtils.isEmpty(message) ? LOAD_FAILED : message.toString();
+        SpannableString text = new SpannableString(cause + "\n" + RETRY_HINT);
+        // Only the hint is colored. Its start is counted from the end, so the length of the
+        // message does not matter.
+        int hintStart = text.length() - RETRY_HINT.length();
+        int hintColor = mContext.getResources().getColor(R.color.colorPYellow);
+        text.setSpan(new ForegroundColorSpan(hintColor), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showReason(ReasonState.FAILED, text);
+    }
+
+    @OnClick({R.id.top_left, R.id.bt_confirm, R.id.tv_reason})
     public void onViewClicked(View view) {
-        // Both bound ids reach this method, and the switch picks the action by id.
+        // All three bound ids reach this method, and the switch picks the action by id.
         switch (view.getId()) {
             case R.id.bt_confirm:
                 // The edit screen gets the listing's code, VR pictures, VR flag and name as
@@ -192,6 +278,13 @@
                 intent.putExtra("name", bean.getSourceName());
                 mContext.startActivity(intent);
                 break;
+            case R.id.tv_reason:
+                // The reason answers a tap only while it offers the retry. A shown remark or a
+                // running request is left alone.
+                if (reasonState == ReasonState.FAILED) {
+                    queeryAuditInfo();
+                }
+                break;
             case R.id.top_left:
                 finish();
                 break;
@@ -201,8 +294,12 @@
 
     /**
      * 查询审核信息
+     * This runs once when the screen opens and again for every retry the user asks for.
      */
     private void queeryAuditInfo() {
+        // The loading text replaces an earlier failure right away. Leaving the FAILED state also
+        // keeps a second tap from starting a second request.
+        showReason(ReasonState.LOADING, "正在加载审核原因…");
         // The request is built from the source code read in onCreate, so it is only called after
         // that field is set.
         APIService api = new APIFactory().create(APIService.class);
@@ -211,7 +308,7 @@
         // The encoded parameter map goes out with the device id, app version and phone type, plus
         // an empty final argument. The work runs on the io scheduler and the result is delivered
         // on the main thread so the views can be updated.
-        api.queeryAuditInfo(AppHelper.enCodeParamForRetrofit(param),
+        auditSubscription = api.queeryAuditInfo(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,22 +318,25 @@
 
                         // Only on a success code is the data decrypted and parsed. The remark is
                         // read from the parsed entity's success part. Any other code shows the
-                        // server's message and leaves the reason empty.
+                        // server's message as a toast and also in the reason view, where a tap
+                        // tries again.
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("审核详情"+s);
                             resonAuditEntity = new Gson().fromJson(s, ResonAuditEntity.class);
-                            tvReason.setText(resonAuditEntity.getSuccess().getRemark());
+                            showRemark(resonAuditEntity.getSuccess().getRemark());
                         } else {
                             ToastUtil.show(rbResponse.msg);
+                            showReasonFailure(rbResponse.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A transport or callback error shows a generic "load failed, please retry
-                        // later" message and leaves the reason empty.
+                        // later" message as a toast, and the reason view offers the retry.
                         ToastUtil.show("加载失败，请稍后重试");
+                        showReasonFailure(LOAD_FAILED);
                     }
                 });
     }
